The agreement dialog can't really be customised. setButtonText throws if it is called before the dialog is shown, because the views are not bound yet. Its canDismiss argument is ignored. Any message it sets loses the coloured, tappable agreement title. The default notice places that title with fixed character offsets, so any rewording silently breaks the link. Callers should be able to configure the dialog before or after showing it and decide whether it can be cancelled. The agreement title should stay highlighted and open the agreement page wherever it appears in the shown text.

Today the dialog builds its notice in initTextView from one fixed string. It attaches a ClickableSpan and a ForegroundColorSpan over the range 24 to 32, end exclusive. The comment beside it explains those numbers by counting characters: nine for the first line and its newline, then fifteen up to the opening bracket of the title. That arithmetic is correct for this exact sentence. It is also the weak point. Rewording the greeting by one character moves the link onto the wrong text, and nothing flags it.

setButtonText has three separate problems. It writes straight into mCancelText, mAgreeText and mHintText. Those fields are only filled by ButterKnife.bind in onCreate, so calling it on a freshly constructed dialog fails. Its canDismiss parameter is accepted and never read. onCreate always calls setCancelable(false) and setCanceledOnTouchOutside(false), so a caller who asks for a dismissable dialog does not get one. Finally, msg goes in with a plain setText, so the styled, clickable title is lost the moment a caller supplies their own wording. The method's own javadoc admits this. That wording is probably still about the same agreement, since this dialog is specifically the membership agreement prompt.

So the customisation path needs a small state model rather than direct writes into views. I will keep the labels, the message, a flag saying custom text was given, and the cancellable choice in fields. setButtonText always records them and always applies setCancelable and setCanceledOnTouchOutside with canDismiss; Dialog accepts those calls at any time. It only pushes the text into the views if mHintText is already bound. onCreate then applies its cancellable setting from the stored field instead of the literal false. After binding, it shows either the stored custom text or the default notice. The default for mCanDismiss stays false, so a dialog nobody configures behaves exactly as it does now.

I considered a second approach that the current code hints at: keep setButtonText as is and document that it must come after show(). The javadoc already warns about that. But it forces every caller to sequence show and configure, and it still leaves canDismiss dead. Deferring the values is the smaller burden for callers and makes the parameter mean what its name says.

For the notice itself, I want one routine, showNotice, that takes any string and finds the title in it instead of trusting offsets. The title becomes a constant, AGREEMENT_TITLE. The routine searches with indexOf and, for each match, sets a fresh ClickableSpan and a ForegroundColorSpan from the match start to start plus the title length. It then continues searching from the match end, so every occurrence is styled, not just the first. A single span object must not be reused across ranges. A span instance can only sit in a Spannable once, and setting it again just moves it. For that reason the anonymous ClickableSpan moves into a small factory method that returns a new one each time.

The default sentence moves into a DEFAULT_MESSAGE constant, character for character unchanged. For that input, indexOf finds the title at 24, and its length of 8 gives an end of 32. The default notice therefore ends up with exactly the same spans it has now, with the same flags, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and the same colour resource. I keep a short remark saying the default title spans 24 to 32, so anyone used to the old comment can see the two agree.

A second example is a custom message passed to setButtonText that mentions the title twice, for instance once in a heading line and once in the body. Today that text is shown entirely plain, and neither title responds to taps. With the new routine, both ranges get a link and the colour, each opening the same agreement page through ActivityUtil.startWebViewActivity. A message with no title at all loops zero times and shows as plain text, which is what callers get today.

The split of initTextView also lets me drop an awkward double setText. The present code sets the builder once after the clickable span and again after the colour span. The second call exists only because the colour span was added after the first display. Now both spans go onto the builder first and mHintText.setText runs once, so the comment explaining the second call goes away. initTextView keeps only the per-view setup: LinkMovementMethod and the transparent highlight. Those only need applying once, and they have to be in place for any text later shown, custom or default. Both the default and the custom path in onCreate therefore run after initTextView.

A null msg needs care. SpannableStringBuilder.append with null does not produce an empty builder; it fails on the length lookup. Today mHintText.setText(null) simply shows nothing. showNotice checks for null first and passes null straight to setText, so that behaviour is kept. Null labels need no special handling, because they still go to setText exactly as before.

The subclass AgreementDialog overrides onCreate and calls super.onCreate first. It also defines its own clickable span, so it probably replaces the notice text after the super call. That still works: the base onCreate binds the views, sets up the movement method and shows the default or custom notice, and anything the subclass writes afterwards wins. initTextView stays private and keeps its name, and the listener interface, constructors and the onClick handler wired by the generated binding class are untouched. A splash screen constructs AgreementDialog with an anonymous onDialogClickListener, and that keeps compiling and behaving the same.

The caller-visible differences are these. setButtonText no longer fails before show(). A message containing the title keeps the coloured link. canDismiss=true now actually lets back presses and outside taps close the dialog. With canDismiss left false, nothing changes. One consequence to note: a dialog closed by back press goes through Dialog's cancel path, not onClick, so onDialogClickListener.onCancel is not called for it. Callers who opt into dismissal and care about that can use the standard setOnCancelListener. I prefer not to override cancel here, because a programmatic cancel from a caller would then start firing a callback it never fired before.

The header comment and the setButtonText javadoc both describe the old limitations: the dialog cannot be cancelled, setButtonText only works after onCreate, and msg replaces the styled notice with plain text. All three become false, so I rewrite them to describe the deferred, cancellable-by-choice behaviour. The comment in onCreate about back presses also gains the condition that setButtonText did not allow them.

A test should pin down several things. The default notice carries exactly one ClickableSpan and one ForegroundColorSpan, each from 24 to 32. setButtonText called before show() does not throw, and after show() the labels and message appear in the bound views. A message with two titles gets two clickable ranges at the right offsets. A message without the title has no spans. A null message leaves the hint empty. isCancelable-style behaviour follows canDismiss in both orderings, configured before and after show().

@@ -1,10 +1,12 @@
 /*
- * A dialog that asks the user to accept the membership service agreement before buying. It cannot
- * be cancelled, sits centred at full width, and shows a notice whose agreement title is coloured
- * and opens the agreement page when tapped. onCreate inflates the layout, binds the views with
- * ButterKnife, sizes the window and then builds the styled text. A tap on agree or disagree calls
- * onConfirm or onCancel on the listener when one is set, then dismisses the dialog. setButtonText
- * can relabel both buttons and replace the message, but only after onCreate has bound the views.
+ * A dialog that asks the user to accept the membership service agreement before buying. By
+ * default it cannot be cancelled, sits centred at full width, and shows a notice whose agreement
+ * title is coloured and opens the agreement page when tapped. onCreate inflates the layout, binds
+ * the views with ButterKnife, sizes the window and then shows either the default notice or the
+ * text given to setButtonText. A tap on agree or disagree calls onConfirm or onCancel on the
+ * listener when one is set, then dismisses the dialog. setButtonText relabels both buttons,
+ * replaces the message and decides whether the dialog can be cancelled; it may be called before
+ * or after the dialog is shown.
  */
 package com.ralviza.watermarkmaster.ui.dialog;
 
@@ -40,6 +42,32 @@
      */
     private Context context;
 
+    /**
+     * The agreement title as it appears in the notice; every occurrence is coloured and opens the
+     * agreement page.
+     */
+    private static final String AGREEMENT_TITLE = "《会员服务协议》";
+
+    /**
+     * Notice shown when setButtonText has not supplied a message.
+     */
+    private static final String DEFAULT_MESSAGE = "尊敬的用户您好!\n在您购买会员服务用前请仔细阅读《会员服务协议》\n同意服务条款后才能购买。";
+
+    /**
+     * Text passed to setButtonText, kept so that it can be applied in onCreate when the call comes
+     * before the views are bound.
+     */
+    private String mCancelLabel;
+    private String mAgreeLabel;
+    private String mMessage;
+    private boolean mHasCustomText = false;
+
+    /**
+     * Whether back presses and taps outside the window close the dialog; false until
+     * setButtonText asks otherwise.
+     */
+    private boolean mCanDismiss = false;
+
     @BindView(R.id.sa_content)
     TextView mHintText;
 
@@ -90,10 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = View.inflate(context, R.layout.dialog_agreement, null);
-        // Back presses and taps outside the window do not close the dialog, so the user leaves
-        // through the agree or disagree button.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless setButtonText allowed it, back presses and taps outside the window do not close
+        // the dialog, so the user leaves through the agree or disagree button.
+        setCancelable(mCanDismiss);
+        setCanceledOnTouchOutside(mCanDismiss);
         Window window = this.getWindow();
         window.setContentView(inflate);
         // Binding must follow setContentView on the inflated view so the @BindView fields are
@@ -107,18 +135,61 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         initTextView();
+        // Text given to setButtonText before the views existed is applied now; otherwise the
+        // default notice is shown.
+        if (mHasCustomText) {
+            applyCustomText();
+        } else {
+            showNotice(DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
+     * Prepares mHintText so that clickable spans in whatever notice it later shows receive taps.
+     */
+    private void initTextView() {
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan, and
+        // the title would not open the page.
+        mHintText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A fully transparent highlight hides the background tint a TextView normally paints on a
+        // tapped link.
+        mHintText.setHighlightColor(Color.parseColor("#00000000"));
     }
 
     /**
      * 通过SpannableStringBuilder容器将无需改变颜色与赛选改变颜色的文字进行拼接
      */
-    private void initTextView() {
+    private void showNotice(String text) {
+        if (text == null) {
+            mHintText.setText(null);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The first line plus its newline is 9 characters and the next 15 characters run up to 《,
-        // so the agreement title 《会员服务协议》 takes offsets 24 to 31. That is why both spans use the
-        // range 24 to 32 (end exclusive).
-        builder.append("尊敬的用户您好!\n在您购买会员服务用前请仔细阅读《会员服务协议》\n同意服务条款后才能购买。");
-        ClickableSpan c1 = new ClickableSpan() {
+        builder.append(text);
+        int color = context.getResources().getColor(R.color.agreementdialog_text_color);
+        // The title is looked up in the text instead of relying on fixed offsets, so a changed or
+        // custom message still gets a working link. In the default notice it takes the range
+        // 24 to 32 (end exclusive).
+        int start = text.indexOf(AGREEMENT_TITLE);
+        while (start >= 0) {
+            int end = start + AGREEMENT_TITLE.length();
+            //《会员服务协议》部分点击后打开协议页面
+            builder.setSpan(createAgreementSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //将改变颜色的文字进行前景色绑定
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(AGREEMENT_TITLE, end);
+        }
+        // Both spans are in place before the single setText, so the TextView shows the coloured,
+        // clickable title straight away.
+        mHintText.setText(builder);
+    }
+
+    /**
+     * A span instance can sit in a Spannable only once, so each occurrence of the title gets its
+     * own.
+     */
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the agreement URL from AppConstans in the web view activity, titled with
@@ -134,20 +205,6 @@
             }
 
         };
-        //《会员服务协议》部分点击后打开协议页面
-        builder.setSpan(c1, 24, 32, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mHintText.setText(builder);
-        //将改变颜色的文字进行前景色绑定
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.agreementdialog_text_color)), 24, 32, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan, and
-        // the title would not open the page.
-        mHintText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again here so the TextView shows the builder with the colour span added
-        // after the first setText.
-        mHintText.setText(builder);
-        // A fully transparent highlight hides the background tint a TextView normally paints on a
-        // tapped link.
-        mHintText.setHighlightColor(Color.parseColor("#00000000"));
     }
 
     @OnClick({R.id.sa_agree, R.id.sa_disagree})
@@ -173,14 +230,31 @@
     }
 
     /**
-     * lift labels the disagree view and right the agree view. msg replaces the styled notice with
-     * plain text, so the coloured, clickable title is gone after this call. The bound fields are
-     * null before onCreate runs.
+     * lift labels the disagree view and right the agree view. msg replaces the notice; any
+     * 《会员服务协议》 in it stays coloured and opens the agreement page. canDismiss decides whether back
+     * presses and taps outside the window close the dialog. The call may come before or after the
+     * dialog is shown; before onCreate the values are kept and applied once the views are bound.
      */
     public void setButtonText(String lift, String right, boolean canDismiss, String msg) {
-        mCancelText.setText(lift);
-        mAgreeText.setText(right);
-        mHintText.setText(msg);
+        mCancelLabel = lift;
+        mAgreeLabel = right;
+        mMessage = msg;
+        mHasCustomText = true;
+        mCanDismiss = canDismiss;
+        setCancelable(canDismiss);
+        setCanceledOnTouchOutside(canDismiss);
+        if (mHintText != null) {
+            applyCustomText();
+        }
+    }
+
+    /**
+     * Shows the labels and message stored by setButtonText; only valid once the views are bound.
+     */
+    private void applyCustomText() {
+        mCancelText.setText(mCancelLabel);
+        mAgreeText.setText(mAgreeLabel);
+        showNotice(mMessage);
     }
 
     /**
